When PairedDevice.update receives a device whose descriptor holds a value with no SDK mapping, it throws but leaves the PairedDevice mixing new and old values. A failed update should still throw the same way, yet leave the paired device's previous state untouched.

Today update assigns this.mcDevice before anything else, then _binauralGroupId, and only then starts converting descriptor fields with !!. Each conversion sits directly in its assignment, so a value with no SDK mapping throws a NullPointerException halfway through. Everything assigned earlier stays, and the existing comment even says so. The caller gets an exception, but the object has already moved partly to the new device.

Take a descriptor whose mainBrand maps but whose privateLabel does not. At present the call throws with mcDevice, _binauralGroupId, _hearingSystemType, _mainBrand and _deviceLabel taken from the new device, while _privateLabel, _distributor, _fittingType, _productId and _side still describe the old one. If hearingSystemType is the unmapped field, mcDevice and _binauralGroupId have still been replaced. With the conversions done first, both inputs throw the same exception before any field is written, so every value stays as it was. PairedDevice also serves as a map key in the connection service, which makes a half-replaced instance especially awkward.

The cause is only the ordering, so I want the six !! conversions held in locals at the top of update, with the assignments after them. Moving just this.mcDevice to the end would not be enough, because the cached fields could still be mixed. Catching the exception and restoring the old values would need a copy of every field. Keeping the old value when a conversion returns null would hide a failure that callers get as an exception today. I keep the conversions in their current order, so the first unmapped field is still the one that throws.

A successful update assigns the same values as before, and mcDevice is still the first field set, so the comment about toContextInfo remains true. The comment about fields staying updated becomes false and has to go. A test should update a device with a descriptor whose last converted field, fittingSide, has no mapping, expect the exception, and check that mcDevice and the other properties still give their earlier values. A second case with a fully mapped descriptor should confirm that all of them change.

@@ -293,22 +293,29 @@
      * Update underlying mobilecore Device
      */
     public fun update(mcDevice: MCDevice) {
+        // Each !! throws when a descriptor value has no SDK mapping. All of them run before the
+        // first assignment, so a failed update leaves the previous state in place.
+        val hearingSystemType =
+            mcDevice.descriptor.hearingSystemType.toHearingSystemType(mcDevice.descriptor)!!
+        val mainBrand = mcDevice.descriptor.mainBrand.toMainBrand()!!
+        val privateLabel = mcDevice.descriptor.privateLabel.toPrivateLabel()!!
+        val distributor = mcDevice.descriptor.distributor.toDistributor()!!
+        val fittingType = mcDevice.descriptor.fittingType.toFittingType()!!
+        val side = mcDevice.descriptor.fittingSide.toSide()!!
+
         // Set first so that toContextInfo, run at the end, reads through the new device.
         this.mcDevice = mcDevice
         // Uses the raw descriptor id. The constructor instead uses generateBinauralGroupId, which
         // the getter keeps preferring while mcDevice is set.
         this._binauralGroupId = mcDevice.descriptor.binauralGroupId?.toUInt()
-        // Each !! throws when a descriptor value has no SDK mapping, and fields assigned before it
-        // stay updated.
-        this._hearingSystemType =
-            mcDevice.descriptor.hearingSystemType.toHearingSystemType(mcDevice.descriptor)!!
-        this._mainBrand = mcDevice.descriptor.mainBrand.toMainBrand()!!
+        this._hearingSystemType = hearingSystemType
+        this._mainBrand = mainBrand
         this._deviceLabel = mcDevice.descriptor.deviceLabel
-        this._privateLabel = mcDevice.descriptor.privateLabel.toPrivateLabel()!!
-        this._distributor = mcDevice.descriptor.distributor.toDistributor()!!
-        this._fittingType = mcDevice.descriptor.fittingType.toFittingType()!!
+        this._privateLabel = privateLabel
+        this._distributor = distributor
+        this._fittingType = fittingType
         this._productId = ProductId(mcDevice.descriptor.productId)
-        this._side = mcDevice.descriptor.fittingSide.toSide()!!
+        this._side = side
 
         // Changes the value inside the existing Observable instead of replacing it, so the
         // instance exposed by crosIdentification stays the same.
